A destination weather row does not follow a change of temperature unit. When the same row is rebuilt with `type` switched between `C` and `F` and the weather data is unchanged, Epoxy sees no difference, so the old figures stay on screen and the user reads Celsius values under a Fahrenheit setting, or the reverse. The unit should count as part of the row's state, just as its weather data does. A switch of unit alone should refresh only the temperature line and leave the date line untouched. Existing code that assigns `type` must keep compiling.

The row draws on two inputs, `sessionWeather` and `type`, but only `sessionWeather` carries `@EpoxyAttribute`. Epoxy builds the `equals` and `hashCode` of the generated `ExploreAreaWeatherModel_` from annotated properties, and its diffing relies on them to decide whether a row needs binding again. `type` is a plain `var` that starts at `ExploreAreaView.AreaType.C`, so two models that differ only in unit compare as equal. The temperature line does depend on the unit, which means the model hides from Epoxy something that changes its output.

Take a row with a high of 30, a low of 22 and the unit `C`. It shows 30 and then 22. If the controller rebuilds that row with the same id, the same weather and the unit `F`, the present model equals the old one, nothing is bound, and 30 and 22 stay on screen until something else forces a bind. Once `type` is an attribute, the two models differ and the row is bound again with `F`. With the usual formula the high becomes 86 and the low is converted in the same way.

The smallest remedy is the annotation alone, and it would already correct the figures. It also means that every unit switch marks every weather row as changed, and `bind` sets both text views each time, although the date line never reads `type`. Epoxy has an overload of `bind` that receives the previously bound model for exactly this situation, so I use it to limit the work to `tvTemp`. For that to be tidy, the date and temperature code has to be callable separately, so I move each into its own private function. The full `bind` calls both in the same order as today. The other route is to leave `type` unannotated and have callers force a refresh of the list, but then every screen that uses this row has to remember a rule that belongs to the model.

The partial path has to be narrow. It applies only when the previous model is an `ExploreAreaWeatherModel`, its `type` differs and its `sessionWeather` equals the current one. If the weather data differs as well, the months may have changed too, so the whole row is bound. For example, going from May-Sep in `C` to Jun-Oct in `F` must update both lines. If `SessionWeather` does not define its own `equals`, a freshly loaded object with the same content simply takes the full path, which costs a little work but shows the right text. The one case this comparison misses is a `SessionWeather` object modified in place at the same moment as the unit switch, and Epoxy models are not meant to be used that way.

For callers, the Kotlin property keeps its name, its kind and its default, so existing assignments to `type` still compile. `ExploreAreaWeatherModelBuilder` and `ExploreAreaWeatherModel_` are Epoxy's generated types, and when they are regenerated they gain a `type` setter next to the one for the weather data. That only adds to them.

One consequence needs checking. Epoxy can validate that attributes do not change after a model has been added to a controller, and `type` now falls under that rule. Code that rebuilds its models with a new unit is fine, but code that keeps a model and reassigns its `type` later could fail that validation. I state the expectation in the comment on the property, and the places that set the unit should be read with this in mind.

A test should pin down that two models with the same id and weather but different units are not equal, and that they are equal when the units match. It should also bind a holder with `C`, put a marker text in `tvDate`, and bind again with `F` and the first model as the previous one. The marker must survive while `tvTemp` changes. Repeating this with different weather data must replace both texts.

@@ -1,11 +1,13 @@
 /*
  * Binds one destination weather row. The date line joins the from and to month labels with a
  * hyphen, and the temperature line shows high then low, converted to Fahrenheit when type is F.
+ * When only type differs from the previously bound model, just the temperature line is set again.
  */
 package com.ralvonex.platform.plan.epoxy_model
 
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dravoro.base_library.utils.StringUtils
@@ -27,16 +29,50 @@
     @EpoxyAttribute
     lateinit var sessionWeather: SessionWeather
 
+    /**
+     * Unit of the temperature line. It is part of the model's state, so a rebuilt row with another
+     * unit counts as changed and is bound again. Set it before the model is added to a controller.
+     */
+    @EpoxyAttribute
     var type: ExploreAreaView.AreaType = ExploreAreaView.AreaType.C
 
     override fun getDefaultLayout(): Int = R.layout.model_plan_map_area_weather
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindDate(holder)
+        bindTemperature(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the holder still shows [previouslyBoundModel]. A switch
+     * of unit alone leaves the date line untouched; any other change binds the whole row.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val onlyUnitChanged = previouslyBoundModel is ExploreAreaWeatherModel
+                && previouslyBoundModel.type != type
+                && previouslyBoundModel.sessionWeather == sessionWeather
+        if (onlyUnitChanged) {
+            bindTemperature(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Sets the date line, which does not depend on [type].
+     */
+    private fun bindDate(holder: ViewHolder) {
         holder.tvDate.text = StringBuffer()
                 .append(sessionWeather.monthFromI18n).append("-")
                 .append(sessionWeather.monthToI18n)
                 .toString()
+    }
+
+    /**
+     * Sets the temperature line in the unit given by [type].
+     */
+    private fun bindTemperature(holder: ViewHolder) {
         holder.tvTemp.text = StringBuffer().run {
             val low: Int
             val high: Int
